The search screen's tab pager always opens on the vehicle tab, and the host activity has no way to switch tabs itself. It can only ask which tab is current. Flows that already know the user is looking for an address must therefore make the user swipe or tap first.

The host should be able to:
- open the screen on either tab;
- change the tab later from code.

The search box hint must match whichever tab is showing from the moment the screen appears, not only after a swipe. Out-of-range tab positions must not crash. Existing callers that construct the fragment directly must keep opening on the vehicle tab.

Today the fragment builds its pager in onCreateView, hands it to the TabPageIndicator and listens for page changes through the indicator. In onPageSelected, position 0 gets the key hint on the host's txt_search and every other position gets the address hint. Nothing ever sets the pager's current item, so a fresh view always shows page 0. Besides findFragmentByPosition, the only public way in is getTabItem, which reads mViewpager.getCurrentItem(). The host can learn the tab but cannot choose it.

The hint has a second, quieter gap. It is written only inside onPageSelected, which fires when the page changes. A pager that opens on page 0 never fires it for that first page, so this fragment never sets the hint for the initial tab. If the screen could open on the address tab, nothing here would set the address hint for it. So the feature needs two things: a way to choose the tab, and a hint that is synced at creation.

I want two entry points. The first is a static newInstance(int initialTab) that stores the wanted tab in the arguments. This is the usual place for creation-time choices, and it is what SearchHistoryFragment.getInstance already does with its "tag" argument. The second is setTabItem(int), which pairs with the existing getTabItem so the host can switch tabs at any time. The host currently builds the fragment with new SearchSelectRoadLenFragment(). That call must keep working and keep opening on the vehicle tab. It will, because with no arguments and nothing pending the initial tab falls back to TAB_VEHICLE.

I also want the positions named. The hint rule, the default and the bounds check all talk about "position 0" and "the other page", so I add public constants TAB_VEHICLE = 0 and TAB_ADDRESS = 1. Their order matches the titles array and getPageTitle. getCount then returns TAB_ADDRESS + 1, which is still 2, so the count cannot drift from the named tabs.

The hint logic moves into one private method, updateSearchHint(position). onPageSelected calls it, and so does the creation path. It keeps the present rule exactly: TAB_VEHICLE gets myy_search_key and any other position gets myy_search_key_address. It keeps the same unguarded cast, so the requirement for a MyySearchActivity host is unchanged. I considered leaving the two copies of the if/else in onPageSelected and adding a third at creation. Three copies of the same string choice would be the first thing to drift, so one method is better.

At the end of onCreateView the creation path does four things:
- Picks the tab: a position left by an early setTabItem call wins; otherwise it reads ARG_INITIAL_TAB from the arguments if there are any.
- Clamps anything below 0 or at or above mAdapter.getCount() back to TAB_VEHICLE.
- Calls mViewpager.setCurrentItem(initialTab, false), so the screen appears on the right page without a visible scroll.
- Calls updateSearchHint(initialTab) directly.

The direct call matters because setCurrentItem to the page the pager is already on does not report a page change. For tab 0 the listener would not run, so the explicit call is what gets the hint synced at startup. When the page does change, the listener probably fires as well and writes the same hint again, which is harmless. The indicator is the pager's page listener, because the file registers its own listener on the indicator rather than on the pager. So the indicator's highlighted tab probably follows setCurrentItem without extra work.

The whole block runs only when savedInstanceState is null. After a configuration change the ViewPager restores its own current page from saved state. Forcing the creation-time tab again would send a user who had swiped to the address tab back to the starting tab after a rotation. I leave restoration to the pager. mPendingTab is reset to -1 after creation in either case, so a stale request cannot resurface on a later view.

setTabItem has to cope with being called before the view exists. The host's field is assigned with new SearchSelectRoadLenFragment() and probably committed in a transaction, so onCreateView may not have run when the host first wants a tab. A null mViewpager at that point would throw.
- Before the view exists, setTabItem records the position in mPendingTab and the creation path applies it.
- Once the view exists, it calls mViewpager.setCurrentItem(position). The page listener then updates the hint, and the change animates like a tap on a tab.
- Positions below TAB_VEHICLE or above TAB_ADDRESS are ignored rather than passed on. ViewPager would clamp them silently, which could select a tab the caller did not mean.

I store the pending value in a field rather than in the arguments. setArguments is not allowed once the fragment is added, and a host may well call setTabItem on an already added fragment whose view has not been built.

Two examples show the difference. With newInstance(1), the current code cannot express the request at all: the screen opens on page 0 and this fragment leaves the hint untouched. With the new lines, the pager opens on page 1 and the hint is myy_search_key_address immediately. With newInstance(5), 5 is not below mAdapter.getCount(), which is 2, so the fragment opens on page 0 with the myy_search_key hint. The same happens with the plain constructor. A setTabItem(1) before the view exists opens the screen on page 1. A setTabItem(7) does nothing.

One point still needs checking. On a fresh view the fragment now writes the vehicle hint when it opens on page 0, where before it left whatever hint the activity had. That is the same string onPageSelected already uses for page 0, so it agrees with the existing rule. It does rely on txt_search being assigned before the fragment's view is created. That is very likely, since the activity probably finds its views in onCreate before the fragment is attached, but it should be confirmed.

The comments follow the code. The class header mentions the new entry points. The mViewpager comment now names setTabItem as a reader. The onPageSelected comment about the cast moves with the logic into updateSearchHint.

Tests should pin down these cases:
- newInstance(TAB_ADDRESS) shows page 1 with the address hint.
- The plain constructor shows page 0 with the key hint.
- An out-of-range argument falls back to page 0.
- setTabItem before the view exists is honoured at creation.
- setTabItem after creation moves the pager and the hint together.
- An invalid setTabItem leaves getTabItem unchanged.
- A recreated fragment with saved state keeps the restored page rather than the creation-time tab.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager for the search screen, vehicle and address, and changes the search box
  * hint of the host MyySearchActivity to match the selected tab. onCreateView wires the
  * child-fragment adapter, pager and TabPageIndicator together. findFragmentByPosition and
- * getTabItem let callers query that pager afterwards. Each page is a SearchHistoryFragment built
- * with its position as argument.
+ * getTabItem let callers query that pager afterwards. newInstance opens the pager on a chosen
+ * tab and setTabItem switches tabs from the host, keeping the search hint in step. Each page is a
+ * SearchHistoryFragment built with its position as argument.
  */
 package com.tordalia.myyAggregation.fragment;
 
@@ -24,13 +25,32 @@
 
 public class SearchSelectRoadLenFragment extends BaseFragment {
 	
+	/** Page positions of the two tabs, in the order the adapter builds them. */
+	public static final int TAB_VEHICLE = 0;
+	public static final int TAB_ADDRESS = 1;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates the fragment opened on the given tab. Positions outside the pager fall back to
+	 * the vehicle tab. The plain constructor still opens on the vehicle tab.
+	 */
+	public static SearchSelectRoadLenFragment newInstance(int initialTab) {
+		SearchSelectRoadLenFragment fragment = new SearchSelectRoadLenFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	FragmentPagerAdapter mAdapter;
 	/**
-	 * Holds the pager of this fragment's current view. Both findFragmentByPosition
-	 * and getTabItem read it.
+	 * Holds the pager of this fragment's current view. findFragmentByPosition, getTabItem
+	 * and setTabItem read it.
 	 */
 	ViewPager mViewpager;
 	TabPageIndicator mIndicator;
+	/** Tab asked for through setTabItem before the view exists, or -1 if none. */
+	int mPendingTab = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,15 +71,25 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 is the vehicle tab and gets the key hint; any other position gets the
-				// address hint. The cast needs a MyySearchActivity host.
-				if(position==0){
-					((MyySearchActivity) getActivity()).txt_search.setHint(getString(R.string.myy_search_key));
-				}else{
-					((MyySearchActivity) getActivity()).txt_search.setHint(getString(R.string.myy_search_key_address));
-				}
+				updateSearchHint(position);
 			}
 		});
+
+		// A fresh view opens on the tab asked for through newInstance or an early setTabItem.
+		// After a restore the pager brings back its own page, so the choice is not applied again.
+		if (savedInstanceState == null) {
+			int initialTab = mPendingTab;
+			if (initialTab < 0 && getArguments() != null) {
+				initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_VEHICLE);
+			}
+			if (initialTab < 0 || initialTab >= mAdapter.getCount()) {
+				initialTab = TAB_VEHICLE;
+			}
+			mViewpager.setCurrentItem(initialTab, false);
+			// setCurrentItem reports no page change for the page already shown, so set the hint here.
+			updateSearchHint(initialTab);
+		}
+		mPendingTab = -1;
 		
 		return view;
 	}
@@ -72,6 +102,34 @@
     }
 	public int getTabItem(){
 		return mViewpager.getCurrentItem();
+	}
+
+	/**
+	 * Switches to the given tab; the page listener then updates the search hint. Called before
+	 * onCreateView has run, the position is kept and applied when the pager is built. Positions
+	 * other than TAB_VEHICLE and TAB_ADDRESS are ignored.
+	 */
+	public void setTabItem(int position){
+		if (position < TAB_VEHICLE || position > TAB_ADDRESS) {
+			return;
+		}
+		if (mViewpager == null) {
+			mPendingTab = position;
+			return;
+		}
+		mViewpager.setCurrentItem(position);
+	}
+
+	/**
+	 * The vehicle tab gets the key hint; any other position gets the address hint. The cast
+	 * needs a MyySearchActivity host.
+	 */
+	private void updateSearchHint(int position){
+		if(position==TAB_VEHICLE){
+			((MyySearchActivity) getActivity()).txt_search.setHint(getString(R.string.myy_search_key));
+		}else{
+			((MyySearchActivity) getActivity()).txt_search.setHint(getString(R.string.myy_search_key_address));
+		}
 	}
 
 	public class FragmentAdpater  extends FragmentPagerAdapter{
@@ -103,7 +161,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return TAB_ADDRESS + 1;
 		}
 
 	}
